The search screen state has no way to say that a search or a further page load went wrong. A failed request leaves an empty song list, which looks exactly like a search that found nothing, so the screen cannot tell the user what happened.

Let the state carry an optional error message that can be read, set and cleared without disturbing the rest. It should count in equality and the hash code, and show in the printed form. Existing ways of building and copying a state must keep working: new states start without a message, and copies keep the one they have.

The state describes the search screen through a text field value, suggestions, song results, a continuation token and several booleans. None of these fields says that a request failed. The closest a caller can get is an empty songListResult together with some combination of flags, and a search that succeeds with no matches produces that too.

The effect is clearest in equality. Take two states with the same query, isSearching false, an empty songListResult, an empty continueToken and isLoadMore false, where one follows a failed request and the other a search without matches. Under the present equals every comparison passes, including the last one on isLoadMore, so the result is true. The screen has nothing to branch on, and the two situations have to look alike.

I add one nullable String, errorMessage. A boolean failure flag would separate the two cases, but the text would then have to live outside the state and be kept in step with it. Null means that there is no error, and any other value is stored as given. I do not treat an empty string specially, because the class does not interpret its other values either.

Reusing an existing field is not a good alternative. A special continueToken would mix a display concern into a value that is probably sent back with the next request, and a placeholder in songListResult would show up as a song. The meaning of isSearching and isLoadMore also belongs to the callers, so setting a message does not touch those flags. A caller that wants to drop a flag at the same moment can do so in the same copy.

Compatibility shapes most of the work. The view model creates its state with SearchScreenState(), and the screen and its top bar use the same call as a default argument, so that call has to compile and mean what it means today. The constructor with eight parameters therefore stays and delegates to a new primary constructor with nine, passing null for the message. The masked constructor has no bit for the message, so a state built through it holds none, and its comment now says so.

The null checks move along with the primary constructor. A null textFieldValue passed to the eight-parameter form still fails, because the delegate runs checkNotNullParameter before it assigns any field. The new parameter gets no such check, since null is its normal value, and it is marked @Nullable to make that clear to Kotlin callers.

Copying needs more thought than construction. The existing copy takes eight values and has no place for a message, so it must either drop the message or keep it. I keep it, because a copy should preserve whatever the caller did not mention. Dropping it would make a keystroke or a focus change silently erase the error. The price is that a caller who starts a new search has to clear the old message explicitly, which is at least visible in the calling code.

In code, the eight-value copy forwards to a nine-value overload with this.errorMessage as the last argument. The four checkNotNullParameter calls now sit in that overload, which is also named copy, so a null argument is still rejected inside a method of that name before the new state is built.

copy$default follows the same pattern. The existing signature remains and forwards to an overload that accepts the message, with mask | 256 as the mask. For example, a caller passes mask 254 and a new text field value to a state whose message is "No connection". The forwarded mask is 510, so every field except textFieldValue comes from the given state, and the message is still "No connection" in the result. Today the same call with mask 254 keeps the other seven fields, and that part is unchanged.

The new overload is what a caller needs to change several things in one step. With bit 256 clear, the errorMessage argument is used as given, so new results can be stored and an old message cleared by passing null in the same call. That matters because the view model holds its state in mutableStateOf. Two separate assignments could let the screen observe fresh results together with a stale error.

Often only the message changes, and spelling out eight unrelated values for that is noisy. withErrorMessage covers this case: it passes the current eight values and the new message to copy. Calling it with "No connection" sets the message, and calling it with null clears it. The results and the continuation token survive either way, so a failed page load does not cost the user the songs already on screen.

Equality and hashing must include the field, otherwise the two states from the first example would still be equal and a change of message might not be noticed as a change of state. With the new comparison, "No connection" against null makes equals return false. In hashCode a missing message counts as 0 and is added last. That makes the present comment wrong: two states differing only in isLoadMore are now 31 apart instead of 1, so I correct it. Hash values differ from today's in general, which should only matter if something stores them, and that would be unusual for screen state.

toString gains errorMessage at the end, printed as null when it is absent, in line with how the other fields are always listed. This is a visible change of text, but the string looks meant for diagnostics. The getter and component9 complete the set of accessors, and component1 to component8 keep their positions, so existing destructuring is unaffected.

A test should first pin the compatible paths: SearchScreenState() has a null message, and both the eight-value copy and the old copy$default keep an existing one. It should then check that withErrorMessage changes only the message, that null clears it, and that the new copy$default honours bit 256 both set and clear. Finally, two states that differ only in the message must be unequal, and equal messages must give equal hash codes. Nothing sets a message yet, so filling it in the view model and showing it on the screen remain separate steps.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holding what the search screen shows: the query field, the suggestion list and
- * its loading flag, focus and searching flags, song results, a continuation token and a load-more
- * flag. New states come from the constructors or from copy and copy$default, which build a whole
- * new object rather than changing one. equals and hashCode cover all eight fields, so two states
- * with equal contents count as the same. The lists are stored as passed, so the state stays fixed
- * only as long as those lists do.
+ * its loading flag, focus and searching flags, song results, a continuation token, a load-more
+ * flag and an optional error message. New states come from the constructors or from copy,
+ * copy$default and withErrorMessage, which build a whole new object rather than changing one.
+ * Constructors without an error message parameter leave it null, while copies without one keep the
+ * message of the copied state. equals and hashCode cover all nine fields, so two states with equal
+ * contents count as the same. The lists are stored as passed, so the state stays fixed only as
+ * long as those lists do.
  */
 package app.search;
 
@@ -38,12 +40,16 @@
     @NotNull
     public final String continueToken;
     public final boolean isLoadMore;
-
-    /**
-     * Primary constructor. The four reference arguments are checked for null and the booleans are
-     * stored as given; a null reference throws before any field is set.
-     */
-    public SearchScreenState(@NotNull TextFieldValue textFieldValue, boolean isGettingSuggestText, @NotNull List<HistoryModel> suggestTextList, boolean isFocusTextField, boolean isSearching, @NotNull List<SongData> songListResult, @NotNull String continueToken, boolean isLoadMore) {
+    // Null when nothing went wrong. Any other value, even an empty one, counts as a message.
+    @Nullable
+    public final String errorMessage;
+
+    /**
+     * Primary constructor. The four reference arguments marked NotNull are checked for null, and a
+     * null one throws before any field is set. The booleans and the error message are stored as
+     * given, so a null error message is allowed and means that there is no error.
+     */
+    public SearchScreenState(@NotNull TextFieldValue textFieldValue, boolean isGettingSuggestText, @NotNull List<HistoryModel> suggestTextList, boolean isFocusTextField, boolean isSearching, @NotNull List<SongData> songListResult, @NotNull String continueToken, boolean isLoadMore, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
         Intrinsics.checkNotNullParameter(suggestTextList, "suggestTextList");
         Intrinsics.checkNotNullParameter(songListResult, "songListResult");
@@ -56,6 +62,15 @@
         this.songListResult = songListResult;
         this.continueToken = continueToken;
         this.isLoadMore = isLoadMore;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a state without an error message. The arguments go through the same null checks as in
+     * the primary constructor.
+     */
+    public SearchScreenState(@NotNull TextFieldValue textFieldValue, boolean isGettingSuggestText, @NotNull List<HistoryModel> suggestTextList, boolean isFocusTextField, boolean isSearching, @NotNull List<SongData> songListResult, @NotNull String continueToken, boolean isLoadMore) {
+        this(textFieldValue, isGettingSuggestText, suggestTextList, isFocusTextField, isSearching, songListResult, continueToken, isLoadMore, null);
     }
 
     public SearchScreenState() {
@@ -102,7 +117,17 @@
         return this.isLoadMore;
     }
 
-    // Each set bit in mask makes the matching parameter take its default value
+    /**
+     * Message of the last failure, or null when there is none. It tells a failed search apart from
+     * one that found no songs, since both can leave the result list empty.
+     */
+    @Nullable
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    // Each set bit in mask makes the matching parameter take its default value. There is no bit for
+    // the error message, so the new state holds none.
     public SearchScreenState(TextFieldValue textFieldValue, boolean isGettingSuggestText, List suggestTextList, boolean isFocusTextField, boolean isSearching, List songListResult, String continueToken, boolean isLoadMore, int mask, DefaultConstructorMarker $constructor_marker) {
         // Example: mask 16 with isSearching false still yields true. Mask 0 passes every argument
         // through, so a null reference then fails the primary constructor's checks.
@@ -110,7 +135,7 @@
     }
 
     /**
-     * component1 to component8 follow the constructor's parameter order, so position n here
+     * component1 to component9 follow the constructor's parameter order, so position n here
      * matches parameter n there, which Kotlin destructuring relies on.
      */
     @NotNull
@@ -149,18 +174,52 @@
         return this.isLoadMore;
     }
 
+    @Nullable
+    public final String component9() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Copies with eight new values and keeps the error message of this state, so an unrelated
+     * update does not hide an error that is still shown.
+     */
     @NotNull
     public final SearchScreenState copy(@NotNull TextFieldValue textFieldValue, boolean isGettingSuggestText, @NotNull List<HistoryModel> suggestTextList, boolean isFocusTextField, boolean isSearching, @NotNull List<SongData> songListResult, @NotNull String continueToken, boolean isLoadMore) {
+        return this.copy(textFieldValue, isGettingSuggestText, suggestTextList, isFocusTextField, isSearching, songListResult, continueToken, isLoadMore, this.errorMessage);
+    }
+
+    /**
+     * Copies with all nine values replaced. A null error message clears the current one.
+     */
+    @NotNull
+    public final SearchScreenState copy(@NotNull TextFieldValue textFieldValue, boolean isGettingSuggestText, @NotNull List<HistoryModel> suggestTextList, boolean isFocusTextField, boolean isSearching, @NotNull List<SongData> songListResult, @NotNull String continueToken, boolean isLoadMore, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(textFieldValue, "textFieldValue");
         Intrinsics.checkNotNullParameter(suggestTextList, "suggestTextList");
         Intrinsics.checkNotNullParameter(songListResult, "songListResult");
         Intrinsics.checkNotNullParameter(continueToken, "continueToken");
-        return new SearchScreenState(textFieldValue, isGettingSuggestText, suggestTextList, isFocusTextField, isSearching, songListResult, continueToken, isLoadMore);
+        return new SearchScreenState(textFieldValue, isGettingSuggestText, suggestTextList, isFocusTextField, isSearching, songListResult, continueToken, isLoadMore, errorMessage);
+    }
+
+    /**
+     * Returns a state that differs from this one only in its error message. Null clears the
+     * message. The flags, the results and the continuation token stay as they are, so songs that
+     * are already loaded remain available after a failure.
+     */
+    @NotNull
+    public final SearchScreenState withErrorMessage(@Nullable String errorMessage) {
+        return this.copy(this.textFieldValue, this.isGettingSuggestText, this.suggestTextList, this.isFocusTextField, this.isSearching, this.songListResult, this.continueToken, this.isLoadMore, errorMessage);
     }
 
     // Each set bit in mask keeps the matching value of the given state
     public static SearchScreenState copy$default(SearchScreenState searchScreenState, TextFieldValue textFieldValue, boolean isGettingSuggestText, List suggestTextList, boolean isFocusTextField, boolean isSearching, List songListResult, String continueToken, boolean isLoadMore, int mask, Object object) {
-        // Example: mask 254 keeps every field but textFieldValue, which takes the argument, while
+        // There is no error message argument here, so bit 256 is always set and the message of the
+        // given state is kept. Example: mask 254 is passed on as 510.
+        return copy$default(searchScreenState, textFieldValue, isGettingSuggestText, suggestTextList, isFocusTextField, isSearching, songListResult, continueToken, isLoadMore, null, mask | 256, object);
+    }
+
+    // Works like the form above, with the error message as ninth value under bit 256
+    public static SearchScreenState copy$default(SearchScreenState searchScreenState, TextFieldValue textFieldValue, boolean isGettingSuggestText, List suggestTextList, boolean isFocusTextField, boolean isSearching, List songListResult, String continueToken, boolean isLoadMore, String errorMessage, int mask, Object object) {
+        // Example: mask 510 keeps every field but textFieldValue, which takes the argument, while
         // mask 0 uses all arguments as given. The trailing Object is never read.
         if ((mask & 1) != 0) {
             textFieldValue = searchScreenState.textFieldValue;
@@ -186,9 +245,12 @@
         if ((mask & 128) != 0) {
             isLoadMore = searchScreenState.isLoadMore;
         }
+        if ((mask & 256) != 0) {
+            errorMessage = searchScreenState.errorMessage;
+        }
         // Going through copy puts the merged values through the same null checks as a direct
         // construction.
-        return searchScreenState.copy(textFieldValue, isGettingSuggestText, suggestTextList, isFocusTextField, isSearching, songListResult, continueToken, isLoadMore);
+        return searchScreenState.copy(textFieldValue, isGettingSuggestText, suggestTextList, isFocusTextField, isSearching, songListResult, continueToken, isLoadMore, errorMessage);
     }
 
     @Override
@@ -204,14 +266,15 @@
         List songListResult = this.songListResult;
         String continueToken = this.continueToken;
         boolean loadMore = this.isLoadMore;
-        return "SearchScreenState(textFieldValue=" + textFieldValue + ", isGettingSuggestText=" + gettingSuggestText + ", suggestTextList=" + suggestTextList + ", isFocusTextField=" + focusTextField + ", isSearching=" + searching + ", songListResult=" + songListResult + ", continueToken=" + continueToken + ", isLoadMore=" + loadMore + ")";
+        String errorMessage = this.errorMessage;
+        return "SearchScreenState(textFieldValue=" + textFieldValue + ", isGettingSuggestText=" + gettingSuggestText + ", suggestTextList=" + suggestTextList + ", isFocusTextField=" + focusTextField + ", isSearching=" + searching + ", songListResult=" + songListResult + ", continueToken=" + continueToken + ", isLoadMore=" + loadMore + ", errorMessage=" + errorMessage + ")";
     }
 
     @Override
     public int hashCode() {
         // Fields are combined in declaration order with multiplier 31 and booleans as 1 or 0.
-        // Example: two states that differ only in isLoadMore get hashes exactly 1 apart, since
-        // that field is added last.
+        // A missing error message counts as 0. Example: two states that differ only in isLoadMore
+        // get hashes exactly 31 apart, since only the error message is added after that field.
         int hash = this.textFieldValue.hashCode();
         hash = hash * 31 + (this.isGettingSuggestText ? 1 : 0);
         hash = hash * 31 + this.suggestTextList.hashCode();
@@ -220,6 +283,7 @@
         hash = hash * 31 + this.songListResult.hashCode();
         hash = hash * 31 + this.continueToken.hashCode();
         hash = hash * 31 + (this.isLoadMore ? 1 : 0);
+        hash = hash * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
         return hash;
     }
 
@@ -260,6 +324,9 @@
         if (this.isLoadMore != it.isLoadMore) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, it.errorMessage)) {
+            return false;
+        }
         return true;
     }
 }
